The pay screen keeps the chosen payment card as the object from the first card list it loaded. Every resume reloads the order and builds a fresh card list, but the old object and its row position are kept. When cards are refreshed, for example after a recharge or an unbind, the balance check runs against stale data, and the checked row can point at the wrong card. The choice is also lost when the screen is recreated. The screen should remember the card the user picked by its number across reloads and recreation, and fall back to the main card only when that card is gone.

Today `findMainCard` only picks a card while `mainCard` is null. Once it is set, either from the first card flagged `isMainCard` or from a tap in `onItemClick`, every later call returns the fresh list from the user service. It leaves `mainCard` and `mainCardIndex` as they were. The comment above it calls this keeping the user's earlier choice. In practice it keeps an object that belongs to an older list.

That matters because `onResume` reloads the order on every return to the screen. Each reload builds a new `CardAdapter` over the newly fetched list. The adapter shows the cards from the new list. The pay button's balance check and the payment request both use the old `mainCard`.

The balance path is the clearest case. Say the user picks card B with a balance of 30 against a price of 35.5. `onClick` opens the recharge dialog instead of the password dialog, which is correct. The user tops B up to 50 and comes back. If the user's card list has been refreshed by then, which is probably so, the adapter shows B with 50. `mainCard.getBalance()` still reads 30, so pressing pay opens the recharge dialog again. The user cannot pay until they tap the row again, because only a tap replaces the object.

The index is the second problem. Suppose the cards are A, B (main) and C, and the user taps C, so `mainCardIndex` is 2. Card A is then unbound somewhere else and the list comes back as B, C. `showOrder` calls `setItemChecked(2, true)` on a two-row list, so no valid row is checked. `mainCard` is still the old C, so pay goes ahead with a card the list no longer shows as selected. If C itself had been unbound, the screen would still try to pay with it.

The third gap is recreation. Nothing of the selection is saved, so after a configuration change or process restart the fields start empty. `findMainCard` then quietly switches back to the main card, and the user may not notice before paying.

I want the user's explicit choice to be remembered as a card number, not as an object and a position. The number is what `pay` sends and what the recharge dialog receives, so it is the natural identity of a card on this screen. I add a `selectedCardNumber` field, set only when the user taps a row. On each load `findMainCard` looks the chosen card up again by number in the fresh list and takes both the card object and its position from there.

The other route the code suggests is to keep `mainCardIndex` as the source of truth and re-read the card at that position after each reload. That fixes the stale balance but not the reordering or unbinding cases, where a position points at a different card. Another is to copy the balance from the fresh list into the old object. That mutates a model shared with the user service and still leaves the index problem. Matching by number covers all three.

The new `findMainCard` first clears `mainCard` and resets `mainCardIndex` to 0, so nothing from a previous list survives. If the list is null or empty, it also clears `selectedCardNumber` and returns; pay then stays blocked, as the comments in `showOrder` and `onClick` describe for a null `mainCard`. If a number is selected and a card in the list carries it, that card and its index win. Otherwise, when the chosen card is gone or nothing was chosen, the choice is dropped and the first card flagged as main is used as before. With no main card, `mainCard` stays null and the user must tap a row.

I deliberately do not store the main card's number in `selectedCardNumber` when falling back. If the user never tapped anything and the main card changes elsewhere, the screen should follow the new main card rather than pin the old one. In the common case where nobody taps, the outcome matches today's: the first card flagged as main in the fresh list, found again on every load.

For recreation I override `onSaveInstanceState` and put `selectedCardNumber` under a new key constant, only when it is not null. `onCreate` reads it back when `savedInstanceState` is present, right after reading `filmPayInfo`. The order is then loaded by `onResume` as usual, and `findMainCard` resolves the saved number against whatever list the user service returns. Because the lookup runs on each load, a number saved for a card that has since been unbound simply falls back to the main card. The key is a local bundle entry, not anything the server or stored data depends on.

`onItemClick` keeps setting `mainCard` and `mainCardIndex` from the adapter and now also records the card's number. I guard that with a null check on the card returned by `getCard`, so a missing card clears the choice instead of throwing. The comments on the `mainCard` field and on `findMainCard` describe the old keep-the-object behaviour, so I rewrite both. The comment in `showOrder` saying that `findMainCard` fills `mainCard` and `mainCardIndex` stays true.

One interaction needs checking. `onErrorResponse` uses `mainCard.getCardNumber()` for the unbound-card code. Since `findMainCard` only runs in the success path of `loadOrder`, a failed request does not clear `mainCard`. That code is probably reached from `payFilmOrder`, which only runs with a card chosen, so no new null path opens there.

A test should pin down the reload cases. Tap the third of three cards, reload with the first card removed, and expect `mainCardIndex` to be 1 and `mainCard` to be the fresh object with that number. Reload with a higher balance for the chosen card and expect pay to open the password dialog rather than the recharge dialog. Remove the chosen card and expect a fallback to the main card, or to no card when none is flagged. Finally, recreate the activity after a tap and expect the same card to be checked once the order loads.

@@ -67,13 +67,19 @@
     CardAdapter seatAdapter;
     /**
      * Card used for payment, either the user's main card or the last one tapped; while it is null,
-     * paying is blocked.
+     * paying is blocked. It is looked up again in the fresh card list on every load, so its balance
+     * is current.
      */
     HeXinCard mainCard;
     /**
      * Position of mainCard in the card list, used to check its row.
      */
     int mainCardIndex;
+    /**
+     * Number of the card the user last tapped, or null when no card was chosen by hand. It outlives
+     * reloads and recreation and is cleared when that card is no longer in the list.
+     */
+    private String selectedCardNumber;
 
     private CustomToolBar toolBar;
     private View contentView;
@@ -109,6 +115,10 @@
     private final int codeJumpTab=515011;
     private final int codeJumpTabAlt=515012;
     private final int codeJumpTabAlt2=515013;
+    /**
+     * Bundle key for selectedCardNumber across recreation.
+     */
+    private static final String KEY_SELECTED_CARD="selectedCardNumber";
 
     /**
      * Same layout as the detail screen; for example, six seats give "s0 s1 s2 \n s3 s4 \n s5 ".
@@ -225,6 +235,8 @@
                 cardList.setItemChecked(position,true);
                 mainCardIndex=position;
                 mainCard=seatAdapter.getCard(position);
+                // The choice is remembered by number so a reload can find the same card again.
+                selectedCardNumber=mainCard!=null?mainCard.getCardNumber():null;
                 seatAdapter.notifyDataSetChanged();
             }
         });
@@ -249,15 +261,31 @@
         },this);
     }
  /**
-  * Returns the user's card list. On a call where no card is chosen yet, it also picks the first
-  * card flagged as main; for example, with cards [A, B(main), C], mainCardIndex becomes 1. Once
-  * mainCard is set, a reload keeps the user's earlier choice instead of returning to the main
-  * card.
+  * Returns the user's card list and sets mainCard and mainCardIndex from it. A card the user
+  * tapped is found again by its number, so a reordered list or a changed balance is picked up;
+  * for example, with C chosen in [A, B(main), C] and A unbound, [B, C] gives mainCardIndex 1.
+  * Without a chosen card, or when it is gone, the first card flagged as main is used; with cards
+  * [A, B(main), C], mainCardIndex becomes 1.
   */
  private List<HeXinCard> findMainCard(){
         List<HeXinCard> cards=ServiceFactory.getUserService().getCurrentUser().getCards();
-        if(mainCard!=null||cards==null||cards.isEmpty()){
+        // Nothing from an earlier list is kept; the objects there may be out of date.
+        mainCard=null;
+        mainCardIndex=0;
+        if(cards==null||cards.isEmpty()){
+            selectedCardNumber=null;
             return cards;
+        }
+        if(selectedCardNumber!=null){
+            for(int i=0;i<cards.size();i++){
+                if(selectedCardNumber.equals(cards.get(i).getCardNumber())){
+                    mainCardIndex=i;
+                    mainCard=cards.get(i);
+                    return cards;
+                }
+            }
+            // The chosen card is no longer bound, so the main card is used instead.
+            selectedCardNumber=null;
         }
         for(int i=0;i<cards.size();i++){
             if(cards.get(i).isMainCard()){
@@ -450,6 +478,10 @@
         super.onCreate(savedInstanceState);
         // Null when the extra is missing; onResume then skips loading but still checks for cards.
         filmPayInfo = (FilmPayFromWebView) getIntent().getSerializableExtra("filmFromWeb");
+        // A card chosen before recreation is found again when onResume loads the order.
+        if(savedInstanceState!=null){
+            selectedCardNumber=savedInstanceState.getString(KEY_SELECTED_CARD);
+        }
         setContentView(R.layout.activity_film_pay);
         initViews();
         bindListeners();
@@ -471,6 +503,15 @@
             VolleyApplication.showRechargeDialog(FilmPayActivity.this, mainCard.getCardNumber());
         }else
             super.onErrorResponse(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card chosen by hand is kept; without one the main card is picked again on load.
+        if(selectedCardNumber!=null){
+            outState.putString(KEY_SELECTED_CARD,selectedCardNumber);
+        }
     }
 
     @Override
